The template constants class names every column but gives no ready-made column list for any table. A query that wants a projection therefore has to build its own String array on each call. The other option is to pass no projection and then look up each column by name on every row. Card, scene, package and push lists are read in loops, so this is repeated work on a hot path.

Wanted: one shared column list per table group, in a fixed order, that can be passed directly as a query projection. Column positions in the resulting cursor are then known in advance. The tables that have a desc column must still be queryable.

This class is a flat set of String constants: one block per table, each constant named by a prefix that says which table it belongs to. Nothing in it groups those names together. A caller that wants every column of the card table has to list TEMPLATE_CARD_TCID, TEMPLATE_CARD_SUBTCID and so on, 28 names in all, itself. It can also pass no projection at all and resolve columns by name afterwards.

Either way the cost is paid where it hurts. A new String[] built inside the query method is allocated on every call. A query with no projection gives a cursor whose column order is whatever the table declares, so the reading code probably calls getColumnIndex with a name for each field, often for every row. On list screens that walk hundreds of card or scene rows, that is a string lookup per field per row, and it can all be avoided.

The fix belongs in this class because only this class knows which names make up which group. I want one static final String[] per table group, built once when the class loads and shared by every query. The order of names in each array is part of its contract. Position i in a cursor opened with that projection is element i of the array, so a hot loop can read columns by fixed index with no name lookup. That is where the real saving is; not allocating the array each time is the smaller part.

I considered putting individual index constants next to each column, but that doubles the number of names and would fall out of step with the arrays the first time someone reorders a line. A single ordered array is the one source of truth, and a caller that wants indices can compute them from it once. I also considered building the arrays lazily in a static method. That adds a branch and a method call on the very path I want to shorten, for data that is tiny and fixed.

The groups map onto tables in the way the existing comments describe. The template array holds TEMPLATE_ID through TEMPLATE_EXT_INFO, including mission, mresult, points and logo, which sit between them in that block. The download array holds downtime, ttid and tcid. Category, card, package, package detail, new info, scene and push each get the constants that carry their prefix, in declaration order. Whether each table really holds exactly these columns probably follows from the schema code elsewhere, and that still has to be checked against the create statements. If a group turns out to be missing a real column, that column is simply not read through this projection. Nothing breaks, but the fix should be made before callers switch over.

The scene group has two constants with the same value: TEMPLATE_SCENECODE and TEMPLATE_SCENE_CODE are both "scene_code". Listing both would return the same column twice. That wastes cursor space, and it would make any caller that maps names back to positions ambiguous. So the scene array uses TEMPLATE_SCENE_CODE once and leaves out the duplicate. It has 16 entries while the block defines 17 constants. TEMPLATE_SCENE_ORDERNO is "orderNo". SQLite matches column names without regard to case, so it resolves to the same column as the lower-case spelling would.

The real trap is "desc". TEMPLATE_PACKAGE_DESC and TEMPLATE_SCENE_DESC are both "desc", which is a reserved word in SQLite's grammar. A projection element is pasted into the SELECT list as is. Passing the bare constant would therefore produce SELECT groupcode, title, desc, ... and fail with a syntax error near desc. Inside these two arrays I wrap the name in double quotes, written as "\"" + TEMPLATE_PACKAGE_DESC + "\"", which is still a compile-time constant. The plain constants keep their current values, because ContentValues keys, the create statements and the bundle key use of TEMPLATE_CARD_TTID all depend on the bare string.

For a quoted identifier that names a column directly, SQLite should report the result column as desc. A later getColumnIndex("desc") on such a cursor should then still work, but a test should pin that down rather than rely on it.

Take a query on the package table. Today the caller either passes null and gets every column in table order, or builds new String[] { "groupcode", "title", "desc", ... } per call; the latter fails on desc. With the new projection, the caller passes the shared package array. The cursor then has groupcode at 0, title at 1, desc at 2 and orderno at 11, because that is the order of the twelve names in the package block.

A card query works the same way. With the card array the cursor has tcid at 0, ttid at 3 and mresult at 27. A loop can read the ttid with getString(3) instead of looking up "ttid" again for each row.

Sharing an array has one well-known risk: Java arrays are mutable. Anyone who writes into one of these arrays changes the projection for every other query in the process. Returning a clone from an accessor would bring back the per-call allocation I am removing. Wrapping the array in an unmodifiable list would make callers convert it back to an array. So I keep them as public final arrays and state in the doc comment that they are shared and must not be modified. That is the usual convention for projection constants on this platform.

These projections are for single-table queries only. The info and package detail views have no column group of their own. Several groups reuse the same strings, such as ttid, tcid, orderno and updatetime. Using two of these arrays together in a join would produce duplicate, ambiguous result names. The comments say this, so nobody glues two arrays together for a view.

No existing constant changes name or value, and no existing caller has to change. The Bundle key use of TEMPLATE_CARD_TTID keeps getting "ttid". Callers opt in by passing the new arrays; the query sites that are hot should move over separately.

A test should check several things. Each array contains exactly the names of its group in declaration order. The scene array has no duplicates. A query on each table with its array as the projection runs against a freshly created schema, which catches a missing column or an unquoted keyword at once. For the package and scene tables, the column named desc is found both by the index 2 or 9 from the array and by getColumnIndex("desc"). Checking that each array's length equals the cursor's column count guards against silent drift when someone adds a constant and forgets the array.

@@ -66,6 +66,21 @@
 
     public static final String TEMPLATE_EXT_INFO = "extInfo"; //扩展信息
 
+    /**
+     * Column arrays below are ready-made query projections, one per table group, built once and
+     * shared by every query. Their order is fixed: position i in a cursor opened with an array is
+     * element i of that array, so hot loops can read columns by index instead of by name.
+     * Callers must not modify these arrays. They are meant for single-table queries, not for the
+     * views or joins, since several groups reuse the same column strings.
+     */
+    public static final String[] TEMPLATE_COLUMNS = {
+            TEMPLATE_ID, TEMPLATE_VERSION, TEMPLATE_URL, TEMPLATE_TITLE, TEMPLATE_DESCRIPTION,
+            TEMPLATE_DOWNLOAD_FLAG, TEMPLATE_LAYOUT_FLAG, TEMPLATE_DELETE_FLAG, TEMPLATE_ORDERNO,
+            TEMPLATE_CONFIGURE_COUNT, TEMPLATE_PRICE, TEMPLATE_FAVORITE, TEMPLATE_FROM_TYPE,
+            TEMPLATE_APP_FLAG, TEMPLATE_SUB_ORDERNO, TEMPLATE_UPDATETIME, TEMPLATE_MISSION,
+            TEMPLATE_MISSION_RESULT, TEMPLATE_POINTS, TEMPLATE_LOGO, TEMPLATE_EXT_INFO
+    };
+
 
     public static final String TEMPLATE_DOWNLOAD_TIME = "downtime"; // 下载时间
     /**
@@ -74,6 +89,11 @@
      */
     public static final String TEMPLATE_DOWNLOAD_TTID = "ttid";
     public static final String TEMPLATE_DOWNLOAD_TCID = "tcid";
+
+    /** Projection for TBL_NAME_TEMPLATE_DOWNLOAD; shared, do not modify. */
+    public static final String[] TEMPLATE_DOWNLOAD_COLUMNS = {
+            TEMPLATE_DOWNLOAD_TIME, TEMPLATE_DOWNLOAD_TTID, TEMPLATE_DOWNLOAD_TCID
+    };
 
     /**
      * publishtime and appminver here match the card group's values. newqty and totalqty differ
@@ -93,6 +113,14 @@
     public static final String TEMPLATE_GATEGORY_PUBLISHTIME = "publishtime";
 
     public static final String TEMPLATE_GATEGORY_APPMINVER = "appminver";
+
+    /** Projection for TBL_NAME_TEMPLATE_CATEGORY; shared, do not modify. */
+    public static final String[] TEMPLATE_GATEGORY_COLUMNS = {
+            TEMPLATE_GATEGORY_TCID, TEMPLATE_GATEGORY_LANG, TEMPLATE_GATEGORY_ORDERNO,
+            TEMPLATE_GATEGORY_UPDATETIME, TEMPLATE_GATEGORY_ICON, TEMPLATE_GATEGORY_MARK,
+            TEMPLATE_GATEGORY_TITLE, TEMPLATE_GATEGORY_INTRO, TEMPLATE_GATEGORY_NEWCOUNT,
+            TEMPLATE_GATEGORY_TOTAL, TEMPLATE_GATEGORY_PUBLISHTIME, TEMPLATE_GATEGORY_APPMINVER
+    };
 
 
     /**
@@ -129,6 +157,19 @@
     public static final String TEMPLATE_CARD_MISSION = "mission";
     public static final String TEMPLATE_CARD_MISSION_RESULT = "mresult";
 
+    /** Projection for TBL_NAME_TEMPLATE_CARD; shared, do not modify. */
+    public static final String[] TEMPLATE_CARD_COLUMNS = {
+            TEMPLATE_CARD_TCID, TEMPLATE_CARD_SUBTCID, TEMPLATE_CARD_LANG, TEMPLATE_CARD_TTID,
+            TEMPLATE_CARD_TVER, TEMPLATE_CARD_TITLE, TEMPLATE_CARD_UPDATETIME,
+            TEMPLATE_CARD_PREVIEWURL, TEMPLATE_CARD_DURATION, TEMPLATE_CARD_DOWNCOUNT,
+            TEMPLATE_CARD_SIZE, TEMPLATE_CARD_ICON, TEMPLATE_CARD_BIGICON, TEMPLATE_CARD_MARK,
+            TEMPLATE_CARD_ICONCOLOR, TEMPLATE_CARD_INTRO, TEMPLATE_CARD_APPMINVER,
+            TEMPLATE_CARD_DOWNURL, TEMPLATE_CARD_LIKECOUNT, TEMPLATE_CARD_PUBLISHTIME,
+            TEMPLATE_CARD_SCENE, TEMPLATE_CARD_SCENE_CODE, TEMPLATE_CARD_AUTHORNAME,
+            TEMPLATE_CARD_AUTHORID, TEMPLATE_CARD_PREVIEWTYPE, TEMPLATE_CARD_POINTS,
+            TEMPLATE_CARD_MISSION, TEMPLATE_CARD_MISSION_RESULT
+    };
+
     /**
      * groupcode also appears in the package detail group. Note that expiredtime is spelled with a
      * d, unlike the expiretime column of the Splash table; the push group uses expiredtime too.
@@ -147,6 +188,17 @@
     public static final String TEMPLATE_PACKAGE_ORDERNO = "orderno";
 
     /**
+     * Projection for TBL_NAME_TEMPLATE_PACKAGE; shared, do not modify. desc is an SQL keyword,
+     * so it is quoted here to be usable in a SELECT list.
+     */
+    public static final String[] TEMPLATE_PACKAGE_COLUMNS = {
+            TEMPLATE_PACKAGE_GROUPCODE, TEMPLATE_PACKAGE_TITLE, "\"" + TEMPLATE_PACKAGE_DESC + "\"",
+            TEMPLATE_PACKAGE_LANG, TEMPLATE_PACKAGE_COVER, TEMPLATE_PACKAGE_BANNER,
+            TEMPLATE_PACKAGE_APPMINVER, TEMPLATE_PACKAGE_EXPIREDTIME, TEMPLATE_PACKAGE_SIZE,
+            TEMPLATE_PACKAGE_PUBLISHTIME, TEMPLATE_PACKAGE_NEWCOUNT, TEMPLATE_PACKAGE_ORDERNO
+    };
+
+    /**
      * Package detail rows have an _id column and name their scene columns with a pi_ prefix, so
      * these differ from the scene_code and name columns of the scene group.
      */
@@ -171,6 +223,21 @@
     public static final String TEMPLATE_INFO_NEW_SCENE_NAME = "ti_scene_name";
     public static final String TEMPLATE_INFO_NEW_UPDATETIME = "updatetime";
     public static final String TEMPLATE_INFO_NEW_ORDERNO = "orderno";
+
+    /** Projection for TBL_NAME_TEMPLATE_PACKAGE_DETAIL_NEW; shared, do not modify. */
+    public static final String[] TEMPLATE_PACKAGE_DETAIL_COLUMNS = {
+            TEMPLATE_PACKAGE_DETAIL_TTID, TEMPLATE_PACKAGE_DETAIL_TCID, TEMPLATE_PACKAGE_DETAIL_ORDERNO,
+            TEMPLATE_PACKAGE_DETAIL_ID, TEMPLATE_PACKAGE_DETAIL_GROUPCODE,
+            TEMPLATE_PACKAGE_DETAIL_SCENE_CODE, TEMPLATE_PACKAGE_DETAIL_SCENE_NAME,
+            TEMPLATE_PACKAGE_DETAIL_UPDATETIME
+    };
+
+    /** Projection for TBL_NAME_TEMPLATE_INFO_NEW; shared, do not modify. */
+    public static final String[] TEMPLATE_INFO_NEW_COLUMNS = {
+            TEMPLATE_INFO_NEW_ID, TEMPLATE_INFO_NEW_TTID, TEMPLATE_INFO_NEW_TCID,
+            TEMPLATE_INFO_NEW_SUBTCID, TEMPLATE_INFO_NEW_SCENE_CODE, TEMPLATE_INFO_NEW_SCENE_NAME,
+            TEMPLATE_INFO_NEW_UPDATETIME, TEMPLATE_INFO_NEW_ORDERNO
+    };
 
 
 
@@ -201,6 +268,18 @@
      */
     public static final String TEMPLATE_SCENE_ORDERNO = "orderNo";
 
+    /**
+     * Projection for TBL_NAME_TEMPLATE_SCENE; shared, do not modify. scene_code appears once,
+     * since TEMPLATE_SCENECODE names the same column, and desc is quoted as an SQL keyword.
+     */
+    public static final String[] TEMPLATE_SCENE_COLUMNS = {
+            TEMPLATE_SCENE_CODE, TEMPLATE_SCENE_FROMTYPE, TEMPLATE_SCENE_BIGICON, TEMPLATE_SCENE_NAME,
+            TEMPLATE_SCENE_INSTAGRAM_IMG_LIST, TEMPLATE_SCENE_PREVIEW_VIDEO, TEMPLATE_SCENE_THUMB,
+            TEMPLATE_SCENE_COLOR, TEMPLATE_SCENE_MODEL, "\"" + TEMPLATE_SCENE_DESC + "\"",
+            TEMPLATE_SCENE_IMG_URL, TEMPLATE_SCENE_NEWCOUNT, TEMPLATE_SCENE_SUBTCID,
+            TEMPLATE_SCENE_LANG, TEMPLATE_SCENE_TCID, TEMPLATE_SCENE_ORDERNO
+    };
+
 
     /**
      * Push columns repeat the card group's ttid, tcid, ver, title, icon, size, lang, publishtime
@@ -219,5 +298,13 @@
     public static final String TEMPLATE_PUSH_ITEM_LANG = "lang";
     public static final String TEMPLATE_PUSH_ITEM_DOWNURL = "url";
 
+    /** Projection for TBL_NAME_TEMPLATE_PUSH; shared, do not modify. */
+    public static final String[] TEMPLATE_PUSH_ITEM_COLUMNS = {
+            TEMPLATE_PUSH_ITEM_TTID, TEMPLATE_PUSH_ITEM_TCID, TEMPLATE_PUSH_ITEM_VER,
+            TEMPLATE_PUSH_ITEM_ORDERNO, TEMPLATE_PUSH_ITEM_TITLE, TEMPLATE_PUSH_ITEM_EXPIREDTIME,
+            TEMPLATE_PUSH_ITEM_PUBLISHTIME, TEMPLATE_PUSH_ITEM_UPDATEFLAG, TEMPLATE_PUSH_ITEM_ICON,
+            TEMPLATE_PUSH_ITEM_SIZE, TEMPLATE_PUSH_ITEM_LANG, TEMPLATE_PUSH_ITEM_DOWNURL
+    };
+
 
 }
